When a visitor opens someone's picture-book works and the list is empty, the prompt always calls the author "ta", even if the page showing the list knows the author's name. Let the host page supply that name so the visitor prompt can use it, including after the screen is recreated. Owners, and hosts that supply no usable name, must keep today's wording.

The empty-list prompt is set once, in onViewCreated, by a single conditional on mPresenter.isSelf(). An owner gets "还没发过作品？快来露一手！" and everybody else gets "ta还没发过作品哦~". The visitor branch is a fixed literal, and the fragment offers its host no way to say whose works these are. On a page about one particular person, the generic pronoun reads oddly, and the page around the list most likely already has the name.

I want the name to arrive through the fragment's arguments, set by a static newInstance. A plain setter would be shorter, but its value would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. That matters here because FZPersonHomeActivity checks existing fragments with instanceof as well as calling new FZPersonPictureFragment(), so it probably picks up restored instances. Asking the presenter for the name is the other candidate, since it already answers isSelf(), but that would mean widening its contract for a piece of display text the host can simply pass in.

The no-argument constructor has to stay usable, because the activity calls it today. A fragment built that way has null arguments, so the new code must treat missing arguments exactly like a missing name and fall back to "ta". A name made only of spaces would produce a sentence without a subject, so I trim it first and fall back when nothing is left. The owner check comes before any of this: someone looking at their own empty list should still be encouraged to post, whatever name the host passed. I do not shorten long names; how the placeholder wraps them still has to be checked on a device.

Take a visitor and the name " 小鱼 ". Under the present lines the host cannot hand that over, and the prompt is "ta还没发过作品哦~". With the new lines it becomes "小鱼还没发过作品哦~". If the host passes "  " or null, or uses the constructor directly, the visitor still reads "ta还没发过作品哦~". If isSelf() is true, the result is "还没发过作品？快来露一手！" with or without a name. The choice now has three outcomes, so I move it into a small private method and leave onViewCreated with one assignment. The presenter must still be attached by then, and the comment saying so stays beside that assignment.

A test should pin down the owner prompt with a name supplied, the visitor prompt with a padded name, and the visitor fallback for null, blank and absent arguments. One more case should recreate the fragment and confirm the name is still in the prompt. FZPersonHomeActivity keeps compiling and keeps its current text; it shows the name only once it creates the fragment through newInstance, which is a separate follow-up there.

@@ -21,6 +21,20 @@
 
 public class FZPersonPictureFragment extends FZListDataFragment<FZPersonPictureContract.IPresenter, FZPictureBook>
         implements FZPersonPictureContract.IView{
+    private static final String ARG_AUTHOR_NAME = "author_name";
+
+    /**
+     * Creates the fragment with the name of the user whose works it lists. Visitors see the name
+     * in the empty-list prompt. It is kept in the arguments so that it survives recreation.
+     */
+    public static FZPersonPictureFragment newInstance(@Nullable String authorName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR_NAME, authorName);
+        FZPersonPictureFragment fragment = new FZPersonPictureFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public BaseViewHolder<FZPictureBook> createViewHolder() {
         return new FZPersonPictureVH();
@@ -40,7 +54,20 @@
         super.onViewCreated(view, savedInstanceState);
         // mPresenter must already be attached at this point; isSelf chooses between the owner's
         // empty-list prompt and the visitor's.
-        placeHolderView.emptyText = mPresenter.isSelf() ? "还没发过作品？快来露一手！" :"ta还没发过作品哦~";
+        placeHolderView.emptyText = buildEmptyPrompt();
+    }
+
+    private String buildEmptyPrompt() {
+        if (mPresenter.isSelf()) {
+            return "还没发过作品？快来露一手！";
+        }
+        // Arguments are missing when the host used the plain constructor.
+        Bundle args = getArguments();
+        String authorName = args == null ? null : args.getString(ARG_AUTHOR_NAME);
+        if (authorName == null || authorName.trim().isEmpty()) {
+            authorName = "ta";
+        }
+        return authorName.trim() + "还没发过作品哦~";
     }
 
     @Override
